Several of the diagnostic writers in this class are private. That includes the startup pair, the shutdown notice, the retry attempt, the device, memory, disk, power, wake-lock, network and locale dumps, and the route, cache-miss, low-level trace and fallback runs. Nothing in the class ever calls them, and nothing outside can, so their entries never reach logcat. I want callers to be able to emit these in a few sensible groups (startup, shutdown, retry, system state and trace) without making every single method public. Their existing entries and their order should stay exactly as they are.

The class is a set of fixed logging routines. Each one writes a hard-coded run of tag and message pairs through Log.e, Log.i, Log.d and Log.v. The public ones can be reached from other code. A large share of the writers are declared private, though. These include logStartup, logShutdownNotice, logRetryAttempt, logDeviceInfo and logRouteChange, plus the others of the same kind nearby. No method in the class calls any of them. They take no arguments and return nothing, so their only effect is the log entries. Since nobody can invoke them, that output is dead. It is probably not on purpose, because the entries are written out carefully and the doc comments describe what each one contributes.

The obvious fix is to widen the visibility of every private writer. I do not want that. It turns a dozen narrowly named methods into public surface, and callers would still have to know which ones belong together and in what order. Widening also changes the access of methods that subclasses or reflection-based tooling might probably assume are private. Adding public entry points keeps the existing methods exactly as they are. Each entry point runs a related group of writers in a fixed order, so nothing that works today changes.

The grouping follows the names the writers already carry. Startup gets logInitNotice, then logStartup, then logConfigLoad. That runs from the one-line init notice, to the startup pair, to the config run. Shutdown gets logShutdownNotice followed by the already-public logTeardown, so the notice comes before the teardown entries. Retry gets logRetryAttempt followed by the public logRetrySummary. System state covers the device, memory, disk, power, wake-lock, network and locale writers. Tracing covers logRouteChange, logCacheMiss, logLowLevelTrace and logErrorFallback. Between them these five groups reach every private method that writes to the log. The private no-op methods, clearPending, pruneEntries and resetCounters, log nothing, so they stay out of it.

Whether each new method is static has to match what it calls. logShutdownNotice and logTeardown are both static, so the shutdown group can be static, like the public logTeardown and logBatchEnd. The trace group calls only static writers: logRouteChange, logCacheMiss, logLowLevelTrace and logErrorFallback are all declared private static. So it can be static too, and callers need no instance. The startup, retry and system groups each call at least one instance method, such as logStartup, logRetryAttempt or logDeviceInfo, so they have to be instance methods. Every instance produces identical output anyway, so this costs a caller nothing beyond creating an object.

I place each entry point directly after the writer it is named for: after logStartup, logShutdownNotice, logRetryAttempt, logDeviceInfo and logRouteChange. That puts it in the same part of the file as the entries it emits, following the file's habit of a short javadoc on every method that says what is written. The new doc comments describe the group in terms of the methods it runs, not by re-counting entries. The counts already live on the individual writers' own comments, and repeating them would only drift out of date.

Forward references are not a problem. logStartupReport calls logInitNotice and logConfigLoad, which are declared further down, and Java resolves methods across the whole class body. The same applies to logRetryReport calling logRetrySummary and to the system group calling writers that sit later in the file.

Ordering is the one property the class header calls out. Entries reach logcat in the order the calls are made. Each group issues its calls in a fixed sequence and adds no logging of its own, so the output of a group is exactly the concatenation of its members' output. Consider logRetryReport. Today, calling logRetrySummary alone writes only its debug, verbose and error run. No call sequence can produce the logRetryAttempt entries, whose last line is the verbose one tagged BncGEzZCAXMDFmCHbQCAvywHJNwWlZxRWV. With the change, one call writes that attempt run first and then the summary run, with nothing in between. Likewise logShutdownReport writes the shutdown notice's run and then logTeardown's entries. A caller that keeps calling logTeardown directly gets the same output as before.

No existing method changes body or signature, and no field is read or written. The class-level claim that no method reads or writes a field or returns a value therefore still holds. So does the claim that calls are independent. Nothing about logcat filtering changes either: each Log call keeps its priority, so an error-only filter still shows just the error lines of a group.

A test should use a shadowed or mocked android.util.Log to record the sequence of priority, tag and message triples. For each group, it should assert that the recorded sequence equals the concatenation of the member writers' sequences in the order above. It should also check that calling a public writer like logTeardown or logRetrySummary on its own still records the same triples as before. For the static groups, the test should call them without constructing an instance, to pin down that they stay callable that way.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Runs the startup group: the init notice, the startup pair, then the config load run, in
+     * that order. This is the only way the private startup writers reach logcat from outside.
+     */
+    public void logStartupReport() {
+        logInitNotice();
+        logStartup();
+        logConfigLoad();
+    }
+
+    /**
      * Returns at once without touching fields or the log, so it may be called at any time and any
      * number of times.
      */
@@ -84,12 +94,30 @@
     }
 
     /**
+     * Static; runs the shutdown notice and then the teardown entries, so the notice always
+     * precedes the teardown lines in logcat.
+     */
+    public static void logShutdownReport() {
+        logShutdownNotice();
+        logTeardown();
+    }
+
+    /**
      * Writes a debug entry followed by a verbose one, so both disappear together under any logcat
      * filter set to info or higher.
      */
     private void logRetryAttempt() {
         Log.d("BFRLpNTeWNueBUMemGFSGOnCGHTtnvfgBTPzBEncx", "UFLDMJWJHcoKwBNqZzJJwJnPftPSHzMAtjjoXFfQx");
         Log.v("BncGEzZCAXMDFmCHbQCAvywHJNwWlZxRWV", "XGfivTQdtJ");
+    }
+
+    /**
+     * Runs the retry attempt entries followed by the retry summary, with nothing written in
+     * between.
+     */
+    public void logRetryReport() {
+        logRetryAttempt();
+        logRetrySummary();
     }
 
     /**
@@ -290,6 +318,20 @@
     }
 
     /**
+     * Runs the system state group in fixed order: device, memory, disk, power, wake lock, network
+     * and locale. Each writer keeps its own priorities, so filters apply entry by entry.
+     */
+    public void logSystemSnapshot() {
+        logDeviceInfo();
+        logMemoryState();
+        logDiskUsage();
+        logPowerState();
+        logWakeLockState();
+        logNetworkState();
+        logLocaleInfo();
+    }
+
+    /**
      * Writes eight entries, six at info and two at verbose, with the verbose ones second and last.
      */
     public static void logHeartbeat() {
@@ -429,6 +471,17 @@
     }
 
     /**
+     * Static; runs the trace group in fixed order: route change, cache miss, low-level trace and
+     * error fallback. No instance is needed.
+     */
+    public static void logTraceReport() {
+        logRouteChange();
+        logCacheMiss();
+        logLowLevelTrace();
+        logErrorFallback();
+    }
+
+    /**
      * Writes debug, debug, verbose, error.
      */
     protected void logStatusReport() {
